The contact picker lets people tick any number of contacts, so a screen that can only accept a few more members has no way to say so and must reject the surplus after the fact. Let callers pass an optional int extra named "maxpicks". Once that many new contacts are ticked, further ticks should not take, while unticking still works. Members already in the group do not count. Numbers passed in as "newmembers" do count, and any beyond the limit stay unticked. The count should show the limit from the start. Without a positive value, nothing changes.

The picker has one output that matters to its callers, the set of newly ticked numbers, and today nothing bounds it. The checkbox listener writes whatever state it receives into checked[position] and then rewrites the count, with no question about how many are already ticked. The only contacts it treats specially are existing members, whose boxes it forces back on. A caller with room for five more people therefore gets back as many as the user ticks, and has to deal with the excess itself.

I want the limit to be something the caller states on the intent, next to the "newmembers" array that initData already reads. An int extra called "maxpicks" with a default of 0 fits that. Zero or anything below it means no limit, so a screen that never mentions the extra keeps the behaviour it has. The callers I know of fall in that group: the group details screen passes only a groupId, and the groups screen starts the picker with no extras at all.

The first choice is where to refuse a tick. The row click handler looks tempting, because it is where the toggle happens, but it is not the only route. A checkbox can probably also be tapped directly, and that would reach the listener without passing through onItemClick. Since the toggle in onItemClick fires the same listener, putting the rule in onCheckedChanged covers both routes with one check. Checking in save would be worse still: the user would tick eight people and only then learn that five were allowed.

The refusal itself is to set the box back to false and return before checked[position] is written. Calling setChecked from inside the listener is safe on this platform, because CompoundButton does not notify its listener again while it is already broadcasting a change. The present code leans on the same behaviour when it forces an existing member's box back to true. After a refused row click, control returns to onItemClick, which recomputes the count and finds it unchanged.

The condition has to be narrower than "the box is on and the limit is reached". When a recycled row is bound again, its box is probably restored from checked[], and that can fire the listener with true for a contact who is already picked. With the limit full, a naive check would untick that contact during scrolling. Requiring that checked[position] is still false separates a real new tick from a restore. Unticking arrives as false and is never refused, so a user at the limit can always swap one person for another.

Existing members need care too. Their boxes are forced on, and the first time that happens their flag may well still be false, which looks just like a new tick. I make the limit test an else branch of the existing-member test, so they never reach it. The counting side is already right, since getSelectedPhones leaves existing members out. A group of thirty with a limit of five still allows five new picks, and not a negative number of them.

Pre-ticked numbers are the other way into checked[]. The loop in loadContacts sets flags directly, without the listener, so the limit has to be applied there as well. I considered letting those ticks through and only blocking further ones, but then the picker could return more than the caller asked for, which defeats the purpose. So a match is ticked only while there is room. The loop walks the sorted contacts, so when too many numbers are passed, the ones that keep their ticks are the first in list order, not the first in the array.

Take three contacts sorted as A, B and C with numbers 111, 222 and 333, none of them group members, and an intent whose "newmembers" holds all three, plus a "maxpicks" of 2. The present lines ignore the second extra, tick all three and set the count to 3 followed by the unit string. With the new lines A is ticked with zero picks so far, B with one, and C is skipped because two picks already meet the limit. The count reads 2/2 followed by the unit string.

Now take the same contacts with no "newmembers" and a limit of 1. Ticking A sets its flag, and the count goes from 0/1 to 1/1. Ticking B fires the listener with true while B's flag is false and one pick exists, so the box goes back to off and the flag stays false. Today the same two taps leave both flags true and a count of 2. If the user then unticks A, the count returns to 0/1 and B can be ticked.

The count is also the only feedback I give at the limit. A spoken message would need a new string resource, and I would rather keep this to the screen's own logic. Showing picks over limit in the existing text makes a full picker recognisable, provided it is there before the first tap, so I set it at the end of loadContacts whenever a limit applies. The two places that build this text from the selected numbers now share one method, so they cannot format it differently.

One thing I leave alone on purpose. After pre-ticking, the text is set from newMembers.length, which can exceed the number of ticks if a passed number matches no contact. Without a limit that text stays exactly as it is. With a limit, the later call replaces it with the real number of picks, because a figure like 3/2 would contradict the rule it is meant to explain.

A test should pin down a few things: with no extra, or a value of 0 or -1, ticking is unbounded and the count has no slash; with a limit, the tick after the last allowed one leaves the box off and the flag false; unticking frees a place; existing members neither use up places nor lose their forced tick; a picked row survives scrolling at the limit; and an oversized "newmembers" array is cut to the limit in list order. The repeated counting walks all contacts each time, but the listener already does that on every change, so I see no reason to keep a separate counter that could drift from checked[].

@@ -3,8 +3,10 @@
  * ticked. With a groupId extra, the member names of that cached group go into existingMembers.
  * Their boxes are forced on and drawn grey, and getSelectedPhones leaves them out, so only numbers
  * not already in the group are counted and returned. A "newmembers" extra pre-ticks matching
- * contacts. On confirm, save either returns the numbers to the caller with RESULT_OK, or, for a
- * new group, starts MyNewGroupActivity with them.
+ * contacts. A positive "maxpicks" extra limits how many new numbers can be ticked, pre-ticked ones
+ * included; members already in the group do not count towards it. On confirm, save either returns
+ * the numbers to the caller with RESULT_OK, or, for a new group, starts MyNewGroupActivity with
+ * them.
  */
 package com.talravio.school.activity.IM.my;
 
@@ -73,6 +75,12 @@
      */
     private String[] newMembers;
 
+    /**
+     * Upper limit for newly ticked contacts, from the "maxpicks" extra. Zero or less means no
+     * limit. Members already in the group never count towards it.
+     */
+    private int maxPicks; // 最多可选人数
+
 
     @Override
     public void initLayout() {
@@ -83,6 +91,7 @@
     public void initData() {
         if(getIntent().getStringArrayExtra("newmembers") != null)
             newMembers = getIntent().getStringArrayExtra("newmembers");
+        maxPicks = getIntent().getIntExtra("maxpicks", 0);
     }
 
     @Override
@@ -177,27 +186,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                // Toggling fires the checkbox listener set in getView, which updates checked[]
-                // before the count below is recomputed.
+                // Toggling fires the checkbox listener set in getView, which updates checked[], or
+                // takes the tick back at the limit, before the count below is recomputed.
                 checkBox.toggle(); // 状态取反
 
                 // 更新已选人数
-                List<String> selectedPhones = getSelectedPhones();
-                countText.setText(selectedPhones.size() +getString(R.string.public_people_unit));
+                showPickCount();
             }
         });
 
         // 选择已经选中的用户
         if(newMembers != null) {
             // The loop uses index i for both checked and the adapter, so the pre-ticks line up
-            // with the sorted contacts. The count text then shows the length of the passed array.
+            // with the sorted contacts. With a limit, the first matches in list order are ticked
+            // and the rest stay off. Without one, the count text then shows the length of the
+            // passed array.
             int numberOfNewMembers = newMembers.length;
             if(numberOfNewMembers > 0) {
                 int numberOfContacts = adapter.checked.length;
                 for (int i = 0; i < numberOfContacts; i++) {
                     String phone = adapter.getItem(i).getTelephone();
                     for (int j = 0; j < newMembers.length; j++) {
-                        if(newMembers[j].equals(phone))
+                        if(newMembers[j].equals(phone) && !isPickLimitReached())
                             adapter.checked[i] = true;
                     }
                 }
@@ -206,6 +216,10 @@
                 countText.setText(newMembers.length + getString(R.string.public_people_unit));
             }
         }
+
+        // 有人数上限时，一开始就显示实际已选人数和上限
+        if(maxPicks > 0)
+            showPickCount();
     }
 
 
@@ -257,6 +271,26 @@
             }
         }
         return phones;
+    }
+
+    /**
+     * 新选人数是否已达到上限
+     */
+    private boolean isPickLimitReached() {
+        // getSelectedPhones leaves existing members out, so only new picks use up the limit.
+        return maxPicks > 0 && getSelectedPhones().size() >= maxPicks;
+    }
+
+    /**
+     * 显示已选人数，有上限时同时显示上限
+     */
+    private void showPickCount() {
+        // For example, two picks show as "2" plus the unit, or as "2/5" plus the unit when the
+        // limit is five.
+        String count = String.valueOf(getSelectedPhones().size());
+        if(maxPicks > 0)
+            count = count + "/" + maxPicks;
+        countText.setText(count + getString(R.string.public_people_unit));
     }
 
     /**
@@ -307,11 +341,17 @@
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
+                        // 已达到人数上限时，不能再勾选新的联系人
+                        // A box being restored for a picked contact already has its flag set, so
+                        // only a genuinely new tick is taken back here.
+                        else if(isChecked && !checked[position] && isPickLimitReached()) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
 
                         checked[position] = isChecked;
 
-                        List<String> selectedPhones = getSelectedPhones();
-                        countText.setText(selectedPhones.size() +getString(R.string.public_people_unit));
+                        showPickCount();
                     }
                 });
 
